A form whose attachments include two files with the same name in different subfolders of the history's folder can never be sent. The send loop remembers sent files by bare name only. The second file is taken as already sent, so the sent count never reaches the expected total. The form then always ends as pending, and every retry hits the same wall.

Each file in the folder should be recognised as its own file, even when a name repeats across subfolders. Every attachment should then be uploaded, and the send should finish normally.

The upload runs one file at a time. onButtonSendClicked clears attachemntsSend and calls findFile. findFile walks the history folder: plain files directly inside it are sent as type 0, and files one level down inside subfolders are sent as type 1. Each call sends the first file whose entry is not yet in attachemntsSend. It adds that entry, sets isLast when the list size equals getNumberAttachments() plus getNumberPictures(), and hands the file to createRequest. SendFormSubscriber then calls findFile again, or saves with state 1 after the last file.

The entry recorded for a file inside a subfolder is fileIntern.getName(), which is only the bare file name. Two attachments kept under different subfolders can easily share a name, such as a document attached under two attachment types. In that case the second one matches the first one's entry and is skipped for good.

Take a folder with three root photos and two subfolders, "1" and "2", each holding "doc.pdf", so countFiles is 5. Today the first "doc.pdf" is sent and recorded, and the second is passed over. After four uploads the list size is 4, so isLast never becomes true. The next findFile finds nothing unsent and reaches the !isSend branch, which calls savePendingForm. The history is saved with state 2 and the user gets the error route. Because the folder is kept and a retry rebuilds the same list, every later attempt fails the same way. With the change, the two files are recorded as "1/doc.pdf" and "2/doc.pdf" (using File.separator). All five are sent, and the fifth upload carries isLast true.

The fix is to record each file by its path relative to folder rather than by name. For a root file that path is simply its name, which is the loop variable name and equal to file.getName(), so that branch already records the right thing and stays as it is. For a nested file I build the entry from the subfolder name, File.separator and nameIntern. A root entry never contains a separator and a nested one always does, so the two kinds cannot collide either. I use the relative form and not the absolute path because it is shorter and folder already fixes the prefix. Nothing outside findFile reads the entries: the other uses of attachemntsSend are size() for the progress message and the crash logs, and size is unaffected.

I considered de-duplicating by File objects, or by comparing the full path of fileIntern. A plain string key built from the two loop names keeps the list an ArrayList<String>, as the field is declared, and makes the skip check read exactly like the root branch. That is the smallest change in the file's own style.

The request contents do not change. createRequest still receives the same File, sets NomAdjunt to fileIntern.getName(), and sends the same type and properties. So the server sees the same fields per file as before; it now simply receives the file it used to miss. Whether the server keeps two attachments with the same name apart is its own concern, and it probably does since each arrives as a separate request.

Comments that describe the list as holding names become false, so I correct them. That means the field's description, the findFile description that talks about the first name not yet in the list, and the comment on the !isSend branch that speaks of every name having been sent. The example in the findFile description, 2 attachments and 3 pictures giving countFiles 5, remains accurate.

A test should build a temporary folder holding root files plus two subfolders that share a file name, with a history declaring the matching counts. It should check that sendFormUseCase is invoked once per file, five times in the example, and that only the last request has UltimEnviament true. It should also check that the history ends in state 1. A second case should confirm that a root file and a nested file with the same name are both sent. An existing case, where the folder holds fewer files than declared, should still end in savePendingForm.

@@ -99,9 +99,11 @@
     GetProfileUseCase getProfileUseCase;
 
     /**
-     * Names of the files already sent in the current send. findFile skips any name found here, and
-     * the list size is both the progress count and the value compared with the expected total to
-     * set isLast.
+     * Paths, relative to folder, of the files already sent in the current send: "name" for a file
+     * directly in the folder and "subfolder/name" for a file one level down. findFile skips any
+     * path found here, so two files that share a name in different subfolders are both sent. The
+     * list size is both the progress count and the value compared with the expected total to set
+     * isLast.
      */
     private ArrayList<String> attachemntsSend;
     /**
@@ -208,10 +210,10 @@
 
     /**
      * Files directly in the folder are sent as type 0 (encrypted photos), and files one level down
-     * in subfolders as type 1. Each call sends only the first name not yet in attachemntsSend;
-     * isSend stops any further picks, and the next call comes from SendFormSubscriber. Example: 2
-     * attachments and 3 pictures give countFiles 5, so isLast becomes true when the fifth name is
-     * added.
+     * in subfolders as type 1. Each call sends only the first file whose relative path is not yet
+     * in attachemntsSend; isSend stops any further picks, and the next call comes from
+     * SendFormSubscriber. Example: 2 attachments and 3 pictures give countFiles 5, so isLast
+     * becomes true when the fifth path is added.
      */
     private void findFile() {
         String[] list = folder.list();
@@ -229,8 +231,11 @@
                             for (String nameIntern : internalDir) {
                                 if (!isSend) {
                                     File fileIntern = new File(file, nameIntern);
-                                    if (!attachemntsSend.contains(fileIntern.getName())) {
-                                        attachemntsSend.add(fileIntern.getName());
+                                    // Recorded with its subfolder: the name alone is not unique
+                                    // across subfolders, and a repeated name would be skipped.
+                                    String key = name + File.separator + nameIntern;
+                                    if (!attachemntsSend.contains(key)) {
+                                        attachemntsSend.add(key);
                                         isLast = countFiles == attachemntsSend.size();
                                         createRequest(history, fileIntern, 1, isLast);
                                         isSend = true;
@@ -248,7 +253,7 @@
                     }
                 }
             }
-            // Reached when every name in the folder was already sent but isLast never became true.
+            // Reached when every file in the folder was already sent but isLast never became true.
             // Example: countFiles is 5 but only 4 files exist, so after the fourth upload nothing
             // is left and the form is saved as pending.
             if (!isSend) {
